The XML invoice helpers only go halfway for XML that is already in memory. Given bytes, a caller can ask whether they are Cross Industry Invoice XML, but cannot ask whether they are UBL, cannot learn which dialect a document is, and cannot turn the bytes into an invoice without first writing them to a file. Add dialect detection and invoice reading for in-memory data and for documents that are already parsed. UBL must still be checked before CII. Reading a file must behave exactly as it does now.

Today the static side of the importer offers four entry points. There are two `isCiiXml` overloads, one for bytes and one for a file. There is `readXmlFile`, and there is `readInvoice(File)`. The byte overload of `isCiiXml` parses the array with `XmlTools.newSecureSAXReader()` over a `ByteArrayInputStream`. It asks `CiInvoiceImporter.isCiiInvoice` about the result and turns any exception into false. `readInvoice(File)` parses the file and tries `UblInvoiceImporter.isUblInvoice` first, then `CiInvoiceImporter.isCiiInvoice`. It builds the matching importer, sets the data file on its invoice and returns it, or returns null when neither check accepts the document.

Support is uneven across the three kinds of input: a file, a byte array and a parsed document. Only a file can become an invoice. Only CII can be recognised from bytes. Nothing reports which dialect was found; callers must guess from which boolean answered. The output generator already holds XML as bytes (it calls `isCiiXml(xml.getData())`). Wherever it needs the invoice itself it goes through `readInvoice(xmlFile)`. Without a file, the only route is a temporary file. There is also no way to import a `Document` a caller has already parsed, even though both importers work from a `Document` internally.

The dialect decision also sits inside `readInvoice(File)`, together with two near-identical blocks that each construct an importer, import, set the data file and return. A second entry point for bytes would copy that chain again. So the first step is to lift the decision into one place. I add a small public enum `XmlFormat` with `UBL` and `CII` and a static `detectFormat(Document)`. It returns `UBL` when `isUblInvoice` accepts the document, otherwise `CII` when `isCiiInvoice` accepts it, otherwise null. The order matches today's `readInvoice`, so a document both checks would accept still counts as UBL.

Next to it go `detectFormat(File)` and `detectFormat(byte[])`. Both parse and delegate. Both let a `DocumentException` escape, as `readXmlFile` and `readInvoice(File)` already do. I considered making them swallow errors like `isCiiXml`, but then null would mean both "unparseable" and "unknown dialect". Callers wanting a yes/no answer already have the boolean helpers. The byte overload returns null for a null or empty array without parsing. This matches the rejection `isCiiXml(byte[])` already does before touching the parser, and avoids an exception for what is simply "no data".

To parse bytes in one place I add `readXmlData(byte[])`, a twin of `readXmlFile`. It uses the same secure reader and reads from a `ByteArrayInputStream`. `isCiiXml(byte[])` then calls it instead of building the reader inline. It still reads the same bytes with the same factory, so its results do not change, and its null and empty guard stays in front. The existing imports already cover `ByteArrayInputStream` and `SAXReader`, so no new import is needed.

For symmetry with `isCiiXml` I add `isUblXml(byte[])` and `isUblXml(File)`, each with the same shape as its CII counterpart. Empty bytes give false, and any exception during reading or checking gives false. A caller deciding whether to attach ZUGFeRD headers, or whether a file is usable at all, can then ask either question the same way. These call `isUblInvoice` directly rather than going through `detectFormat`. Otherwise a document accepted by both checks would report false from `isCiiXml` while `CiInvoiceImporter.isCiiInvoice` says true. The booleans answer "does this check accept it", while `detectFormat` answers "which importer would be used".

Importer construction moves into a private static `newImporter(XmlFormat)`. It switches over the enum and returns a `UblInvoiceImporter`, a `CiInvoiceImporter`, or null for a null format. Its declared return type is `XmlInvoiceImporter`, so the caller only needs `importInvoice(Document)` and `getInvoice()`. `getInvoice()` is probably declared on `InvoiceImporter`, since the `invoice` field used at the top of this class comes from there. That still has to be checked before compiling. The default branch only exists because Java requires a value after the switch.

With those pieces, a new public `readInvoice(Document)` is the shared core. It detects the format, creates the importer, returns null if there is none, and otherwise imports and returns the invoice. It does not set a data file, because a parsed document has none. `readInvoice(File)` keeps its signature and its exception. It parses the file, hands the document to `readInvoice(Document)`, and sets the data file only when an invoice came back. That replaces the two duplicated branches and keeps the order the same: import first, then `setDataFile(xmlFile)`. A new `readInvoice(byte[])` returns null for null or empty input and otherwise parses with `readXmlData` and delegates. Its invoice carries no data file, and callers that have a file name can set one themselves.

I keep `readInvoice` as the name for all three overloads because it is the name callers already use for "give me an invoice from this XML". The parameter types do not overlap, so `readInvoice(dataFile)` in `InvoiceImporter` and `readInvoice(xmlFile)` in the output generator still bind to the file overload. Only an untyped `null` literal would become ambiguous, and nobody can meaningfully pass that today.

Take a UBL file. Under the present lines, `readInvoice(file)` runs the UBL branch, imports, sets the data file and returns the invoice. Under the new lines, `detectFormat` returns `UBL`, `newImporter` gives a `UblInvoiceImporter`, the same import runs, and `readInvoice(File)` sets the data file afterwards. The result is identical. A file whose root matches neither check returns null in both versions. A malformed file throws `DocumentException` from `readXmlFile` in both versions.

Now take a byte array holding a CII document. Today `isCiiXml(bytes)` is true and `isUblXml` does not exist. The only way to get the invoice is to write the bytes out and call `readInvoice(File)`. With the change, `detectFormat(bytes)` returns `CII`, `isUblXml(bytes)` is false, and `readInvoice(bytes)` returns the imported invoice with no data file set. An empty array gives null from `detectFormat` and `readInvoice`, and false from both booleans. An array of non-XML text makes `detectFormat` and `readInvoice` throw `DocumentException`, while both booleans return false.

The class header comment describes `readInvoice` as a single file-based method that tries UBL then CII. It needs to say that reading now works from a file, from bytes or from a parsed document, that `detectFormat` reports the dialect with the same order, and that only the file variant records a data file. The comment above `readInvoice(File)` still holds, and the inline comment about null versus `DocumentException` stays true there. The instance method `importInvoice(File)` and the `fec`, `toBigDec` and `toDate` helpers are untouched.

A test should pin down several cases. UBL and CII sample documents read from a file and from bytes must give invoices with equal content, with the data file set only in the file case. `detectFormat` must return `UBL`, `CII` and null for a UBL document, a CII document and an unrelated XML root. Empty arrays must give null or false without throwing, and malformed bytes must throw from `detectFormat(byte[])` and `readInvoice(byte[])` but return false from the booleans.

@@ -3,9 +3,11 @@
  * object, and provides static helpers to read XML files and detect their dialect.
  * importInvoice(File) records the file on the invoice, reads it with the secure SAX reader from
  * XmlTools, and hands the document to the subclass's importInvoice(Document). The fec overloads
- * walk child elements with a callback, and toBigDec and toDate convert element text. readInvoice
- * tries the UBL check first and the Cross Industry Invoice check second, and returns null when
- * neither accepts the document.
+ * walk child elements with a callback, and toBigDec and toDate convert element text. detectFormat
+ * reports the dialect of a file, byte array or parsed document; it tries the UBL check first and
+ * the Cross Industry Invoice check second, and returns null when neither accepts the document.
+ * readInvoice imports a file, byte array or parsed document in that same order and returns null
+ * when neither check accepts it; only the file variant records the data file on the invoice.
  */
 package org.brarilio.tools.commons.einvoice;
 
@@ -27,6 +29,12 @@
 
 public abstract class XmlInvoiceImporter extends InvoiceImporter {
 
+	//XML invoice dialects recognized by detectFormat
+	public enum XmlFormat {
+		UBL,
+		CII
+	}
+
 	//import from XML file
 	public void importInvoice(File file) throws DocumentException {
 		// The data file is set before parsing, so it stays recorded on the invoice even if reading
@@ -91,13 +99,36 @@
 	// helper methods for XML parsing
 	////////////////////////////////////////////////////////////////////////////
 
+	//detects the dialect of a parsed XML invoice; UBL is checked before CII, null if neither
+	public static XmlFormat detectFormat(Document doc) {
+		if (UblInvoiceImporter.isUblInvoice(doc)) {
+			return XmlFormat.UBL;
+		}
+		if (CiInvoiceImporter.isCiiInvoice(doc)) {
+			return XmlFormat.CII;
+		}
+		return null;
+	}
+
+	public static XmlFormat detectFormat(File xmlFile) throws DocumentException {
+		return detectFormat(readXmlFile(xmlFile));
+	}
+
+	public static XmlFormat detectFormat(byte[] xmlData) throws DocumentException {
+		// Null or empty input yields null without parsing.
+		if (xmlData==null || xmlData.length==0) {
+			return null;
+		}
+		return detectFormat(readXmlData(xmlData));
+	}
+
 	public static boolean isCiiXml(byte[] xmlData) {
 		// Null or empty input is rejected before any parsing.
 		if (xmlData==null || xmlData.length==0) {
 			return false;
 		}
 		try {
-			Document doc = XmlTools.newSecureSAXReader().read(new ByteArrayInputStream(xmlData));
+			Document doc = readXmlData(xmlData);
 			return CiInvoiceImporter.isCiiInvoice(doc);
 		} catch (Exception e) {
 			return false;
@@ -107,6 +138,26 @@
 	public static boolean isCiiXml(File xmlFile) {
 		try {
 			return CiInvoiceImporter.isCiiInvoice(readXmlFile(xmlFile));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean isUblXml(byte[] xmlData) {
+		// Null or empty input is rejected before any parsing.
+		if (xmlData==null || xmlData.length==0) {
+			return false;
+		}
+		try {
+			return UblInvoiceImporter.isUblInvoice(readXmlData(xmlData));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean isUblXml(File xmlFile) {
+		try {
+			return UblInvoiceImporter.isUblInvoice(readXmlFile(xmlFile));
 		} catch (Exception e) {
 			return false;
 		}
@@ -116,6 +167,34 @@
 	public static Document readXmlFile(File xmlFile) throws DocumentException {
 		SAXReader reader = XmlTools.newSecureSAXReader();
 		return reader.read(xmlFile);
+	}
+
+	//reads in-memory XML data into a document using a secure reader
+	public static Document readXmlData(byte[] xmlData) throws DocumentException {
+		SAXReader reader = XmlTools.newSecureSAXReader();
+		return reader.read(new ByteArrayInputStream(xmlData));
+	}
+
+	//creates the importer for a dialect; null for a null dialect
+	private static XmlInvoiceImporter newImporter(XmlFormat format) {
+		if (format==null) {
+			return null;
+		}
+		switch (format) {
+			case UBL: return new UblInvoiceImporter();
+			case CII: return new CiInvoiceImporter();
+			default: return null;
+		}
+	}
+
+	//imports a parsed UBL or Cross-Industry-Invoice document; returns null if it is neither
+	public static Invoice readInvoice(Document doc) {
+		XmlInvoiceImporter importer=newImporter(detectFormat(doc));
+		if (importer==null) {
+			return null;
+		}
+		importer.importInvoice(doc);
+		return importer.getInvoice();
 	}
 
 	//reads a UBL or Cross-Industry-Invoice XML file; returns null if it is neither
@@ -123,19 +202,21 @@
 		Document doc = XmlInvoiceImporter.readXmlFile(xmlFile);
 		// A document matching neither check yields null rather than an exception, while an
 		// unreadable file still throws DocumentException from readXmlFile.
-		if (UblInvoiceImporter.isUblInvoice(doc)) {
-			UblInvoiceImporter importer=new UblInvoiceImporter();
-			importer.importInvoice(doc);
-			importer.getInvoice().setDataFile(xmlFile);
-			return importer.getInvoice();
-		}
-		else if (CiInvoiceImporter.isCiiInvoice(doc)) {
-			CiInvoiceImporter importer=new CiInvoiceImporter();
-			importer.importInvoice(doc);
-			importer.getInvoice().setDataFile(xmlFile);
-			return importer.getInvoice();
-		}
-		return null;
+		Invoice inv = readInvoice(doc);
+		if (inv!=null) {
+			inv.setDataFile(xmlFile);
+		}
+		return inv;
+	}
+
+	//reads UBL or Cross-Industry-Invoice XML data; returns null if it is empty or neither
+	public static Invoice readInvoice(byte[] xmlData) throws DocumentException {
+		// Null or empty input yields null; unparseable data throws DocumentException from
+		// readXmlData. No data file is recorded on the invoice.
+		if (xmlData==null || xmlData.length==0) {
+			return null;
+		}
+		return readInvoice(readXmlData(xmlData));
 	}
 
 }
